Parsing a PK history response into an object that already holds data leaves stale values behind. If the new response lacks "pkList", the old list survives. If "data" is missing entirely, the old counts, list and president all survive. A "president" key holding null or a non-object yields a President with every field unset, which the header then tries to show. Each parse should reflect only the response just read. Counts go to zero and the list and president go to null when their parts are absent. A president exists only when the response carries a real president object.

Today `parse` calls `super.parse(json)` and then works only inside `if (jsonObject != null)`. It assigns `pkCount` and `pkWinCount` from "data" and builds a fresh `pkList` only when `optJSONArray("pkList")` returns an array. It creates a `President` whenever `jsonObject.has("president")` is true. Nothing is ever cleared. The comments in the method already admit the two consequences. A second parse without the array keeps the old list. A "president" key whose value is null or not an object produces a President whose fields all stay at their defaults.

The root cause is that the method treats parsing as "overlay what is present" rather than "describe this response". For a bean whose job is to mirror one server answer, overlaying is the wrong model. Whether instances are reused depends on the caching layer behind `BaseObject`, which probably hands a stored object back to `parse`. The list fragments create a new instance per request, so for them the first parse is the only parse. Any path that re-parses into the same object, such as a cache refresh, sees a mixture of two responses. That mixture could be a new win count next to a list from an earlier page, or a president left over from a class that no longer has one.

The empty President is a separate flaw with the same flavour. The history header checks `data.president != null` and then reads its fields. With JSON null under the key, `optJSONObject` returns null and the `President` constructor skips every assignment. So `name`, `headPhoto` and `headPhotoFrame` are null, `vipType` is 0 and `isVip` is false. The caller's null check passes and the header shows a blank president. The null check is exactly what the caller uses to decide whether to show a president at all, so the bean should answer it honestly.

My plan is to make each call to `parse` start from a clean slate. A private `reset()` zeroes `pkCount` and `pkWinCount` and sets `pkList` and `president` to null. It runs right after `super.parse(json)`. Then the "data" check becomes an early return. When "data" is absent, the object is simply empty, which is the truthful reading of such a response.

Null is the right "absent" value for `pkList` rather than an empty list. It matches what a fresh instance has always had, and one caller already tests `info.pkList == null || info.pkList.isEmpty()`. The other list caller passes `pkListInfo.pkList` straight to the adapter. It must already cope with null, because a fresh instance parsing a response without the array has always produced null there. That still has to be checked in the adapter, but nothing about it gets worse.

For the list itself I move the loop into a static helper, `parsePkList(JSONArray)`. It returns null for a missing array and otherwise a new list with one `ClassPKListItem` per object entry, still skipping entries that are not objects. Making it static and returning the list removes the pattern of building into the field while looping. The field is then assigned in a single statement, so it is never half-filled. An empty JSON array still gives an empty list, not null, which keeps the distinction between "server sent no history" and "server sent no list".

For the president, the helper `parsePresident(JSONObject)` takes the result of `optJSONObject("president")` and returns null when it is null. Otherwise it builds the `President` as before. This replaces the `has()` test. A missing key, a JSON null and a non-object value all collapse to the same outcome, no president. That is what the header's null check expects. The `President(JSONObject)` constructor keeps its own null check, since dropping it would gain nothing and might break other code that builds one directly.

I considered the smaller fix of putting `pkList = null;` in an else branch next to the array check and adding a type test before constructing the President. That would patch the two documented cases but leave the "data missing" path untouched, so counts and both references would still survive. Scattering clears across branches is also what made the current behaviour easy to get wrong. A single reset at the top states the rule once, and the helpers keep the remaining body to four assignments.

Another option would be to leave the bean alone and make callers create a new instance for every parse. The bean cannot enforce that, and the caching base class is the likely reason instances come back. The invariant belongs where the fields live.

What stays the same: the keys read ("data", "pkCount", "pkWinCount", "pkList", "president"), the `ClassPKListItem(JSONObject)` constructor and its flat keys with the "pk" prefix for the opponent, the `President` fields and the `isVip` rule, and all public field names. The public no-argument constructors of both nested classes are untouched, so the code that builds items by hand still compiles. The order of items in the list is the array order, as before.

The caller-visible differences are exactly three. A response without "pkList" now leaves `pkList` null even on a reused object. A response without "data" now leaves counts at 0 and both references null. A "president" that is not an object now leaves `president` null instead of an empty record. The history header therefore hides the president block in that last case instead of rendering blanks.

Take a reused instance first given {"data":{"pkCount":3,"pkWinCount":2,"pkList":[{"pkId":7}],"president":{"name":"x","isVip":1}}} and then {"data":{"pkCount":0,"pkWinCount":0}}. Under the present lines the second parse sets both counts to 0 but keeps `pkList` with the single item whose `pkId` is 7, and keeps the president with `isVip` true. Under the new lines the second parse ends with counts 0, `pkList` null and `president` null.

Take a fresh instance given {"data":{"pkList":[],"president":null}}. Today `pkList` is an empty list and `president` is a non-null object with `name` null and `isVip` false. After the change `pkList` is still an empty list, while `president` is null. Given {} with no "data", today a reused object keeps everything it had. After the change it has counts 0 and both references null.

A test should pin down these cases on a single reused instance. A full response followed by one without "pkList" must give null. A response followed by one without "data" must reset the counts. The president value must come out null for JSON null, a string, and a missing key, and non-null with fields filled for a real object. An empty array must give an empty list, and a null entry inside the array must be skipped without affecting its neighbours. The file header comment also gains a sentence stating that every parse starts clean, and the old inline comments describing the stale behaviour go away because they would no longer be true.

@@ -2,7 +2,8 @@
  * Parses a class's PK history from "data": the total and won PK counts, one ClassPKListItem per
  * object in "data.pkList", and an optional President record. Each list item pairs the class's id,
  * name, school and photo with the opponent class's. Both are read from flat keys, with the
- * opponent's keys carrying a "pk" prefix.
+ * opponent's keys carrying a "pk" prefix. Every parse starts from a clean state, so a reused
+ * instance reflects only the latest response.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -30,35 +31,61 @@
     public void parse(JSONObject json) {
         super.parse(json);
 
+        // Start from a clean state so nothing from an earlier response survives into this one.
+        reset();
+
         JSONObject jsonObject = json.optJSONObject("data");
-        if (jsonObject != null) {
-            pkCount = jsonObject.optInt("pkCount");
-            pkWinCount = jsonObject.optInt("pkWinCount");
-
-            JSONArray listArray = jsonObject.optJSONArray("pkList");
-            if (listArray != null) {
-                // pkList is created only when the array exists, so it stays null when "data" or
-                // "pkList" is missing. It is not cleared beforehand, so a second parse without the
-                // array keeps the old list.
-                pkList = new ArrayList<>();
-                for (int i = 0; i < listArray.length(); i++) {
-                    JSONObject object = listArray.optJSONObject(i);
-                    if (object == null) {
-                        continue;
-                    }
-                    pkList.add(new ClassPKListItem(object));
-                }
-            }
-
-            // has() checks only the key. If "president" holds null or a non-object, optJSONObject
-            // gives null and the constructor leaves every field at its default. In that case
-            // president is non-null but empty.
-            if (jsonObject.has("president")) {
-                president = new President(jsonObject.optJSONObject("president"));
-            }
-
+        if (jsonObject == null) {
+            return;
         }
 
+        pkCount = jsonObject.optInt("pkCount");
+        pkWinCount = jsonObject.optInt("pkWinCount");
+
+        pkList = parsePkList(jsonObject.optJSONArray("pkList"));
+
+        president = parsePresident(jsonObject.optJSONObject("president"));
+    }
+
+    /**
+     * Clears every parsed field. pkList and president go back to null, which callers read as
+     * "no list" and "no president".
+     */
+    private void reset() {
+        pkCount = 0;
+        pkWinCount = 0;
+        pkList = null;
+        president = null;
+    }
+
+    /**
+     * Builds one ClassPKListItem per object in the array, in array order. Entries that are not
+     * objects are skipped. A missing array gives null; an empty array gives an empty list.
+     */
+    private static List<ClassPKListItem> parsePkList(JSONArray listArray) {
+        if (listArray == null) {
+            return null;
+        }
+        List<ClassPKListItem> list = new ArrayList<>(listArray.length());
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject object = listArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            list.add(new ClassPKListItem(object));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a President only when "president" holds an object. A missing key, a null value or
+     * a non-object gives null, so callers never see a President with every field unset.
+     */
+    private static President parsePresident(JSONObject presidentObject) {
+        if (presidentObject == null) {
+            return null;
+        }
+        return new President(presidentObject);
     }
 
     public static class ClassPKListItem implements Serializable {
